Subtitles lose their place whenever playback starts again. After a pause or a buffering stall, the estimated position leaps ahead by the whole time the video stood still, and it stays wrong until the player next reports where it is. The very first moments of playback are estimated just as badly, and after a seek the estimate still counts from the old spot. The position should carry on from where playback stopped, begin at zero on first start, and follow a seek to its target at once, so that the subtitles match the picture.

The ticker computes `position` as `lastPosition` plus the wall-clock time passed since `lastTimestamp`. Those two fields are written in one place only, `onCurrentSecond`, when the player reports. That is sound while the video runs without interruption, because the time since the last report is then also time played. It stops being sound as soon as the video stands still, since the clock goes on and the anchor does not.

While `playerState` is anything but PLAYING, the tick does nothing, so `position` correctly rests at its last estimate. The trouble comes with the first tick after playback resumes. `startPositionTimer` drops the old subscription and subscribes again, but leaves the anchor from before the interruption in place, so the whole idle time counts as played.

Suppose the player reports 12 s when the clock reads 1000, and the video pauses at 1400. `position` is then about 12400. The user resumes at 31400, and a tick at 31410 yields 12000 + 30410, which is 42410, half a minute too far. That value goes straight to `updatePosition`, so the subtitles probably jump to a much later line and snap back at the next report, about a second later. With the estimate anchored afresh at 12400 when the ticker starts, the same tick gives 12410.

The first start is the extreme case. Both anchor fields begin at 0, so if a tick runs before any report, the sum is the bare wall-clock time. With a clock of 1700000000010 the position comes out as 1700000000010 ms. If the ticker starts at 1700000000000 and takes its anchor from `position`, which is still 0, that tick gives 10.

So the cure belongs in `startPositionTimer`: before subscribing, it makes the current `position` the new anchor as of now. The function's own comment says it may be run by repeated PLAYING states. Anchoring again in the middle of playback is harmless, because `position` is then at most about one tick old and the next report corrects the few milliseconds lost. I considered clearing the anchor on pause and on buffering instead, but that needs a rule for every state that halts playback, while starting the ticker is the single point that all of them lead back to.

Holding the ticker back until the first report after a resume would also avoid the leap. It would freeze the subtitles for up to about a second on every resume, though, and that gap is exactly what the ticker exists to fill. The last estimate is a good starting point, so I prefer to use it.

Counting on from `position` makes one more thing matter: `position` has to be right when the ticker starts. Today `seekTo` only passes the request to the player and touches none of the three fields. If the user pauses at 12400, seeks to 60000 and resumes at 31400, the present code gives 42410 at 31410, and anchoring at the start alone would give 12410. Neither is near the target. If `seekTo` anchors at `msec`, the tick gives 60010. A seek during playback gains too, since the ticks that follow no longer count from the old spot.

The seek must not move the estimate when there is no player. Today the safe call silently drops such a seek, and that has to stay, so `seekTo` returns early when `youTubePlayer` is null and leaves `position` alone. I also don't push the target to the subtitle controller from there. The controller may well be what asked for the seek, and calling back into it could loop; the next tick or report delivers the position anyway. What other code will notice is that `getCurrentPosition` returns the target right after a seek, where it used to return the old position until the player caught up.

With three places now setting the same fields, I want one small private function that writes `position`, `lastPosition` and `lastTimestamp` together, so that no caller can refresh one and forget another. `onCurrentSecond` uses it as well and keeps its conversion, so 3.5f still becomes 3500 and is still pushed at once. The comments that tie the anchor to the last callback alone become false and need new wording. Two small gaps remain. A report already on its way when a seek happens can pull the estimate back briefly, and a replay from the very end counts on from the end until the player reports. Both last only until the next report, and neither is worse than today.

A test should drive the listener with a controlled clock. It should report 12 s, pause, let 30 s pass, resume, and check that the next tick lands just past the paused position. Further cases should cover a first start with no report, where the position stays near zero, and a seek while paused, where `getCurrentPosition` gives the target immediately and the ticks after resuming count from it. A seek before the player is ready should leave the position at 0.

@@ -6,7 +6,9 @@
  * subtitle fragment through viewPagerAdapter. The player reports the position about once a second,
  * and while playerState is PLAYING a 10 ms ticker estimates the position from lastPosition and
  * lastTimestamp in between. Both paths write the shared position field and push it to the subtitle
- * controller.
+ * controller. A seek writes position too, but leaves the push to the next tick or report. Each
+ * time the ticker starts it counts on from position, so time spent paused or buffering is never
+ * added to the estimate.
  */
 package com.brabevex.parrotplayer.player.youtube
 
@@ -87,13 +89,14 @@
 
     private lateinit var binding: YoutubeVideoPlayerBinding
     /**
-     * Latest playback position in ms, written by both the player callback and the ticker and
+     * Latest playback position in ms, written by the player callback, the ticker and seekTo, and
      * returned by getCurrentPosition.
      */
     private var position: Long = 0
     /**
-     * The position in ms and the wall-clock time of the last onCurrentSecond callback; together
-     * they anchor the ticker's estimate.
+     * A position in ms and the wall-clock time at which it held; together they anchor the
+     * ticker's estimate. Written only by anchorPosition, which runs on every onCurrentSecond
+     * callback, on every seek and each time the ticker starts.
      */
     private var lastPosition: Long = 0
     private var lastTimestamp: Long = 0
@@ -145,9 +148,14 @@
     private val dictionary get() = viewPagerAdapter.dictionaryFragment
 
     override fun seekTo(msec: Long) {
-        // Converts ms to seconds, e.g. 1500 becomes 1.5f; before onReady the player is null and
-        // the seek is dropped.
-        youTubePlayer?.seekTo(msec / 1000f)
+        // Before onReady the player is null; the seek is dropped and position stays as it is.
+        val player = youTubePlayer ?: return
+        // Converts ms to seconds, e.g. 1500 becomes 1.5f.
+        player.seekTo(msec / 1000f)
+        // Moves the estimate to the target without waiting for the player's next report, so that
+        // the ticker does not go on counting from the old place. The subtitle controller is not
+        // called from here, because the seek may come from it.
+        anchorPosition(msec)
     }
 
     override fun hideSubtitleLanguage() {
@@ -215,15 +223,30 @@
      */
     private val tickObservable = Observable.interval(10, TimeUnit
             .MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Sets position to positionMs and makes it the point from which the ticker counts on, as of
+     * now. Always writes all three fields, so that the anchor never mixes an old time with a new
+     * position.
+     */
+    private fun anchorPosition(positionMs: Long) {
+        position = positionMs
+        lastPosition = positionMs
+        lastTimestamp = System.currentTimeMillis()
+    }
+
     private fun startPositionTimer() {
         // Drops any earlier subscription so that repeated PLAYING states do not stack several
         // tickers.
         timerDisposable?.dispose()
+        // Counts on from where playback stopped. The old anchor dates from before the pause or
+        // stall, and would add all the time since then to the estimate.
+        anchorPosition(position)
         // Estimates the playback position between the player's second callbacks
         timerDisposable = tickObservable.subscribe {
             if (playerState == PlayerConstants.PlayerState.PLAYING) {
-                // E.g. the last callback gave 12000 ms at a wall-clock time of 1000, and now it is
-                // 1250, so the position is 12250 ms. This assumes normal playback speed.
+                // E.g. the anchor is 12000 ms at a wall-clock time of 1000, and now it is 1250, so
+                // the position is 12250 ms. This assumes normal playback speed.
                 position = (lastPosition + (System.currentTimeMillis() - lastTimestamp))
                 // Catches exceptions from the update; otherwise one would reach the subscription,
                 // which has no error handler.
@@ -357,11 +380,9 @@
         binding.youtubeView.inflateCustomPlayerUi(R.layout.youtube_custom_ui)
         binding.youtubeView.addYouTubePlayerListener(object : YouTubePlayerListener {
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-                // Resets the anchor for the ticker's estimate; e.g. second 3.5f becomes position
-                // 3500.
-                lastTimestamp = System.currentTimeMillis()
-                position = (second * 1000).toLong()
-                lastPosition = position
+                // Corrects the ticker's estimate with the reported position; e.g. second 3.5f
+                // becomes position 3500.
+                anchorPosition((second * 1000).toLong())
                 subtitleController.updatePosition(position)
             }
 
